The extra chat fields are filled from a server payload with optString, which turns a JSON null into the four-character text "null". Only getName guards against this, and only for name itself. Every other text field passes "null" straight through: the mpsName fallback, the company shown as the sender, the cover path, the link opened in the web view, and the package and module used for the file label. A record whose payload carries nulls therefore shows or uses the word "null". Every text field should treat that literal the same way a missing key is treated.

Today every text setter on this chat record stores exactly what it is given. The one place that knows about the literal "null" is getName, which returns mpsName when name is empty or equals "null". That check is local to name. mpsName, company, cover, digest, desc, link, module, packageName, remain and taskId have no such treatment, and their getters return the stored string unchanged.

The cause is the way the record is filled. The converter builds it from a JSONObject with optString for every text field. On Android, optString returns an empty string for a key that is absent. For a key that is present with a JSON null value it returns the text "null". Both cases mean "no value", but only the first looks like it. The guard in getName already handles this for name. The same payload can just as well carry null for mps_name, company, cover or link.

The consequences reach the UI. The adapter puts getMpsName straight into a text view, so a null mps_name shows the word "null" as the header. The same happens to getName through its fallback: with name set to "null" and mpsName set to "null", getName returns mpsName, which is the text "null". The guard only moves the problem one field over. getCompany becomes the sender name. getCover is handed to the image loader as a path, and getLink is handed to the web view as a URL. getPackageName and getModule go into the file label lookup. Each of these receives "null" where it would otherwise receive an empty string.

I want one rule, applied in one place: a text field set to the literal "null" is stored as if the key had been missing. The natural place is the setters. The fields are private, the constructor copies only base fields, and so every text field is written through its setter and nowhere else. If the setters normalize, each getter returns clean data without its own check. getName can then drop its special case for "null" and keep only the emptiness test.

Normalizing in the getters instead would also work. But it would spread the same check over ten getters plus getName, and the raw "null" would still sit in the fields, where any future code inside the class could read it directly. Normalizing on the way in keeps the invariant in the fields themselves. It is also cheaper to reason about: after construction and setting, no text field ever holds "null".

The bigger decision is what "null" becomes: an empty string or a real null. I choose the empty string. It is exactly what optString already gives for a missing key, so every caller already handles it correctly today. A caller that sets a view's text, loads an image path or opens a link has been receiving "" whenever the server simply left a key out. Mapping "null" to "" therefore brings no new value into any caller. Mapping it to a Java null would pass null into the image loader and the web view starter. I would have to check whether those tolerate it, and that risk is not worth taking for a cleanup. A real Java null passed to a setter stays null, because the helper only rewrites the exact text "null". Fields that were never set also stay null as before.

The match stays exact and case-sensitive, the same as the existing getName check. The text "NULL" or " null " is not something optString produces, and widening the match could swallow a legitimate value. The rule is the one the class already applies, just applied everywhere.

The helper is a private static method that returns "" when the value equals "null" and the value itself otherwise. Each text setter wraps its argument in it: setCompany, setCover, setDesc, setDigest, setLink, setModule, setMpsName, setName, setPackageName, setRemain and setTaskId. The numeric setters setStart, setEnd, setEffective and setFlag are untouched, since optLong and optInt already turn a null into zero. The setter names and signatures stay the same, so every converter call compiles and behaves as before for ordinary values.

getName becomes a plain emptiness check. TextUtils.isEmpty covers both a never-set null and an empty string, and "null" can no longer be stored. The fallback to mpsName therefore triggers in exactly the cases it did before. The difference is that mpsName is itself clean now. The method can still return null when mpsName was never set, and it can return an empty string when mpsName was missing or null in the payload. The doc comment has to say both.

Two comments become false and need mending. The file header says the extra fields are plain values filled by setters and that getName is the only accessor with logic. The text setters now carry logic, so the header has to state the normalization. The comment on the name field says it may hold the literal "null", which is no longer true. It should say that the field may be null or empty, and that a "null" text lands there as empty. The constructor comment stays accurate: it copies only base fields, and the extra fields start null or zero.

Two examples. Take name "null" and mpsName "Weather". At present getName sees name equal to "null" and returns "Weather". Afterwards setName stores "", getName sees it as empty and returns "Weather". Same result. Now take name "null", mpsName "null" and company "null". At present getName returns "null", getMpsName returns "null" and getCompany returns "null", so the header and the sender name both read "null". Afterwards all three fields hold "", so getName, getMpsName and getCompany each return "". The views show nothing, exactly as they would if the server had omitted those keys. A normal name "Alice" still returns "Alice", and a link "https" style value passes through untouched.

There is one behavioural difference a caller could notice. Any code that compared a getter's result against "null" to detect absence will now see "". The only such comparison I know of lives inside getName itself and disappears with this work. The flag check in the converter reads the int flag and is unaffected. Callers that check TextUtils.isEmpty on these values gain correct behaviour for free.

A test should pin several cases. Setting each text field to "null" makes its getter return "". Setting a field to null leaves its getter returning null. Setting it to "" returns "", and an ordinary value comes back unchanged. For getName, the test should cover name "null" with mpsName "Weather" giving "Weather", name "null" with mpsName "null" giving "", name never set with mpsName never set giving null, and name "Alice" giving "Alice" regardless of mpsName. Numeric fields need no new cases, since they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Chat record that carries extra descriptive fields on top of a base DBChat, whose fields it
- * copies in its constructor. The extra fields are plain values filled by setters after
- * construction. getName is the only accessor with logic: it falls back to mpsName when name holds
- * no usable text.
+ * copies in its constructor. The extra fields are filled by setters after construction. Every
+ * text setter stores the literal text "null" as an empty string, the same value a missing key
+ * yields, so no getter ever returns that text. getName falls back to mpsName when name holds no
+ * usable text.
  */
 package com.selrilia.dabao.entity.chat;
 
@@ -17,7 +18,8 @@
     private int flag;
     private String packageName;
     /**
-     * May hold the literal text "null", which getName treats the same as no name.
+     * May be null or empty; a name set to the literal text "null" is stored empty. getName treats
+     * both the same as no name.
      */
     private String name;
     private String mpsName;
@@ -79,14 +81,24 @@
     }
 
     /**
-     * Returns mpsName when name is null, empty, or the text "null". For example, name "null" with
-     * mpsName "Weather" returns "Weather", while name "Alice" returns "Alice". The fallback itself
-     * may be null.
+     * Returns mpsName when name is null or empty; a name set to the text "null" is stored empty and
+     * so falls back too. For example, name "null" with mpsName "Weather" returns "Weather", while
+     * name "Alice" returns "Alice". The fallback itself may be null when mpsName was never set, or
+     * empty when it was missing or "null" in the payload.
      */
     public String getName() {
-        if (TextUtils.isEmpty(name) || "null".equals(name))
+        if (TextUtils.isEmpty(name))
             return mpsName;
         return name;
+    }
+
+    /**
+     * Payloads parsed with optString turn a JSON null into the text "null". Such text is stored as
+     * an empty string, the same value a missing key produces, so that no getter hands "null" on to
+     * a view, an image path or a link. A real null stays null and any other text is kept as is.
+     */
+    private static String normalize(String value) {
+        return "null".equals(value) ? "" : value;
     }
 
     public String getPackageName() {
@@ -106,19 +118,19 @@
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        this.company = normalize(company);
     }
 
     public void setCover(String cover) {
-        this.cover = cover;
+        this.cover = normalize(cover);
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = normalize(desc);
     }
 
     public void setDigest(String digest) {
-        this.digest = digest;
+        this.digest = normalize(digest);
     }
 
     public void setEffective(long effective) {
@@ -134,27 +146,27 @@
     }
 
     public void setLink(String link) {
-        this.link = link;
+        this.link = normalize(link);
     }
 
     public void setModule(String module) {
-        this.module = module;
+        this.module = normalize(module);
     }
 
     public void setMpsName(String mpsName) {
-        this.mpsName = mpsName;
+        this.mpsName = normalize(mpsName);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = normalize(packageName);
     }
 
     public void setRemain(String remain) {
-        this.remain = remain;
+        this.remain = normalize(remain);
     }
 
     public void setStart(long start) {
@@ -162,6 +174,6 @@
     }
 
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
+        this.taskId = normalize(taskId);
     }
 }
